ByteString has `equalsIgnoreCase`, but nothing else about it ignores case. There is no case-insensitive ordering, search, prefix test or suffix test. Code that matches header names, tag names or keywords held as bytes has to lowercase a full copy with `toLowerCase` before every comparison or search, which allocates for each check.

We want case-insensitive counterparts of `compareTo`, `indexOf`, `lastIndexOf`, `startsWith` and `endsWith`, plus a public region-matching test in the style of `String.regionMatches`. All of them should work directly on the stored bytes and fold only ASCII letters, as `equalsIgnoreCase` does today. The existing case-sensitive methods must behave exactly as before.

Today the only case-insensitive operation is `equalsIgnoreCase`. It checks that the lengths match and then walks both byte ranges. When two bytes differ, it adds 32 to each one that lies between 'A' and 'Z' and compares again. The folding logic sits inline in that one method. Any other case-insensitive question about a ByteString has to go through `toLowerCase`. That method clones the bytes into a fresh array and lowercases the copy, so even a simple "does this header start with content-" check allocates a copy of the whole string.

This class holds raw protocol bytes: it reads them from streams and slices them with `substring` without copying. Case-insensitive matching is exactly what such data needs. HTTP header names, charset labels and markup tags are all ASCII and case-insensitive by specification. So the gap is in this class's own purpose. It is not a generic convenience.

I want one primitive that everything else is built on: a public `regionMatches(boolean ignoreCase, int toffset, ByteString other, int ooffset, int len)`, modelled on the `String` method of the same shape. It compares `len` bytes starting at `toffset` in this string with `len` bytes at `ooffset` in `other`. Both offsets are relative to each string's own `offset`, so substrings sharing a backing array work without any copying. When `ignoreCase` is false it is a plain byte comparison. When it is true, two bytes that differ are folded through a private static helper, `toLower(byte)`. That helper adds 32 to bytes in 'A'..'Z' and leaves every other byte alone, which is the same rule `equalsIgnoreCase` and `makeLowerCase` use.

Bytes at 0x80 and above are negative as Java bytes, so the 'A'..'Z' range test never touches them. UTF-8 continuation bytes and lead bytes are therefore compared exactly. That is the right behaviour: folding only ASCII is what the existing method already promises, and it never corrupts multi-byte sequences.

The bounds handling in `regionMatches` is the one place that needs care. The method returns false if either offset is negative, if `len` is negative, or if either region would run past the end of its string. The last condition is written as `toffset > length - len` and `ooffset > other.length - len`. Once `len` is known to be non-negative, these subtractions cannot overflow, because both lengths are non-negative. A zero `len` with valid offsets returns true, which matches `String`. Rejecting a negative `len` differs slightly from `String`, which answers true, but no sensible caller depends on that. Returning false keeps the predicates built on top of it simple.

With that primitive, `equalsIgnoreCase` shrinks to its type check, its length check and a single `regionMatches(true, 0, b, 0, length)` call. The observable result is identical. The old loop also compared raw bytes first and folded only on a mismatch, which is what the new loop does. Nothing about which pairs count as equal changes. I considered leaving `equalsIgnoreCase` untouched and giving the new methods their own loops. That would leave two copies of the folding rule that could drift apart, and the point of the work is to have one.

`startsWithIgnoreCase(ByteString)` becomes `regionMatches(true, 0, b, 0, b.length)`. `endsWithIgnoreCase(ByteString)` becomes `regionMatches(true, length - b.length, b, 0, b.length)`. For a suffix longer than the string, the first offset goes negative and the bounds check returns false. That matches the early `b.length > length` return in the existing `endsWith`, so neither method needs its own guard.

For searching I add `indexOfIgnoreCase(ByteString)` and `indexOfIgnoreCase(ByteString, int)`, and the mirror pair `lastIndexOfIgnoreCase`. These follow `String` semantics for the empty needle and for out-of-range start positions, except that an empty needle with a start past `length` is not found. A negative `beginIndex` is treated as 0, and a `beginIndex` past `length` finds nothing. An empty needle is found at the clamped start for the forward search, and at `min(fromIndex, length)` for the backward search. The existing case-sensitive `indexOf(ByteString, int)` returns 0 for an empty needle whatever the start, and `lastIndexOf(ByteString)` returns `length - 1`. Those are odd, but callers may rely on them, so I leave them as they are. I do not want the new methods to copy those odd cases.

The backward search starts at `Math.min(fromIndex, l0)`, as `lastIndexOf(ByteString, int)` already does, and a negative `fromIndex` returns -1 immediately. Both searches call `regionMatches` at each candidate position. The forward loop stops at `l0 = length - b.length`, so every call is in range and the bounds check inside always passes. A first-byte shortcut like the one in `indexOf(ByteString)` would save a call per position. The strings here are header-sized, though, and keeping the search a single readable loop matters more.

I also add `compareToIgnoreCase(ByteString)` next to `compareTo`. It walks the common prefix, folds both bytes, returns the difference of the first folded pair that differs, and otherwise returns the length difference. Like `compareTo`, it subtracts signed bytes. So a byte at 0x80 or above sorts before ASCII, exactly as it does in the case-sensitive ordering, and the two orderings agree on everything except letter case. I deliberately do not add a `Comparator` constant or overload `compareTo(Object)`. Those would change what sorted collections of ByteString already do.

Here are two concrete examples. Take "Content-Type: text/html" and the needle "content-type". Today `indexOf` returns -1, because 'C' (67) and 'c' (99) differ. `indexOfIgnoreCase` returns 0. On "text/html", `endsWith(new ByteString("HTML"))` is false today. `endsWithIgnoreCase` calls `regionMatches(true, 5, …, 4)`, folds 'H','T','M','L' to match 'h','t','m','l', and returns true.

For ordering, "apple".compareTo("Banana") is 97 − 66 = 31, so "apple" sorts after "Banana". `compareToIgnoreCase` compares 'a' (97) with the folded 'b' (98) and returns −1.

Nothing else in the class needs to change. The new methods read `data`, `offset` and `length` the same way the existing search methods do, and they never write to the buffer. All current behaviour is preserved: `equals`, `hashCode`, the case-sensitive searches, `toLowerCase` and `makeLowerCase` keep their code. The existing use that checks `equalsIgnoreCase` against "hello, world" still gets true.

Tests should pin down several things. `equalsIgnoreCase` must behave exactly as before, including on substrings with non-zero offsets. `regionMatches` must return false for negative offsets, negative lengths and overruns, and true for a zero length. Prefix and suffix tests must cover needles longer than the string. Both searches need cases for the empty needle, negative and oversized start indexes, and a match at the very last position. The ordering examples above should be checked, and so should a byte such as 0xC3, which must never be folded.

@@ -140,6 +140,23 @@
 	}
 
 
+	public int compareToIgnoreCase(ByteString s)
+	{
+		int l	= (s.length > length ? length : s.length);
+		
+		for (int ii = 0; ii < l; ii++)
+		{
+			byte a = toLower(data[offset + ii]);
+			byte c = toLower(s.data[s.offset + ii]);
+
+			if (a != c)
+				return a - c;
+		}
+
+		return length - s.length;
+	}
+
+
 	public ByteString substring(int begin)
 	{
 		if (begin == 0)
@@ -226,25 +243,45 @@
 		if (length != b.length)
 			return false;
 
-		for (int ii = 0; ii < length; ii++)
-		{
-			if (data[offset + ii] != b.data[b.offset + ii])
-			{
-				byte a = data[offset + ii];
-				byte c = b.data[b.offset + ii];
-
-				if (a >= 'A' && a <= 'Z')
-					a += 32;
-
-				if (c >= 'A' && c <= 'Z')
-					c += 32;
-
-				if (a != c)
-					return false;
-			}
+		return regionMatches(true, 0, b, 0, length);
+	}
+
+
+	public boolean regionMatches(boolean ignoreCase, int toffset, ByteString other, int ooffset, int len)
+	{
+		if (toffset < 0 || ooffset < 0 || len < 0)
+			return false;
+
+		if (toffset > length - len || ooffset > other.length - len)
+			return false;
+
+		byte[] td = data;
+		byte[] od = other.data;
+		int ti = offset + toffset;
+		int oi = other.offset + ooffset;
+
+		for (int ii = 0; ii < len; ii++)
+		{
+			byte a = td[ti + ii];
+			byte c = od[oi + ii];
+
+			if (a == c)
+				continue;
+
+			if (!ignoreCase || toLower(a) != toLower(c))
+				return false;
 		}
 
 		return true;
+	}
+
+
+	private static byte toLower(byte b)
+	{
+		if (b >= 'A' && b <= 'Z')
+			return (byte) (b + 32);
+
+		return b;
 	}
 
 
@@ -386,6 +423,35 @@
 	}
 	
 
+	public int indexOfIgnoreCase(ByteString b)
+	{
+		return indexOfIgnoreCase(b, 0);
+	}
+
+
+	public int indexOfIgnoreCase(ByteString b, int beginIndex)
+	{
+		if (beginIndex < 0)
+			beginIndex = 0;
+
+		int l0	= length - b.length;
+
+		if (l0 < 0 || beginIndex > length)
+			return -1;
+
+		if (b.length == 0)
+			return beginIndex;
+
+		for (int ii = beginIndex; ii <= l0; ii++)
+		{
+			if (regionMatches(true, ii, b, 0, b.length))
+				return ii;
+		}
+
+		return -1;
+	}
+
+
 	public int lastIndexOf(ByteString b)
 	{
 		int l0	= length - b.length;
@@ -427,6 +493,29 @@
 				x++;
 
 			if (x == b.length)
+				return ii;
+		}
+
+		return -1;
+	}
+
+
+	public int lastIndexOfIgnoreCase(ByteString b)
+	{
+		return lastIndexOfIgnoreCase(b, length);
+	}
+
+
+	public int lastIndexOfIgnoreCase(ByteString b, int fromIndex)
+	{
+		int l0	= length - b.length;
+
+		if (l0 < 0 || fromIndex < 0)
+			return -1;
+
+		for (int ii = Math.min(fromIndex, l0); ii >= 0; ii--)
+		{
+			if (regionMatches(true, ii, b, 0, b.length))
 				return ii;
 		}
 
@@ -552,6 +641,12 @@
 	}
 
 
+	public boolean startsWithIgnoreCase(ByteString b)
+	{
+		return regionMatches(true, 0, b, 0, b.length);
+	}
+
+
 	public boolean endsWith(ByteString b)
 	{
 		if (b.length > length)
@@ -566,6 +661,12 @@
 		}
 
 		return true;
+	}
+
+
+	public boolean endsWithIgnoreCase(ByteString b)
+	{
+		return regionMatches(true, length - b.length, b, 0, b.length);
 	}
 
 
